Several property detail actions ask for something to be done for one property and carry its ID, but each declares that ID on its own. Code that receives an arbitrary detail action cannot ask which property is being requested. It has to check every action type separately, including the screen opening action, which sits outside the sealed hierarchy. We want one common way to recognise these requests and read their property ID, with a clear "none" answer for every other action. Existing construction, matching and printed output of the actions must stay as they are.

Five actions here carry a `propertyId: Int`: `ScreenOpen`, `LoadData`, `ReloadData`, `LoadSimilarProperty` and `CheckFavorite`. The name and type match in all five, but only by convention. Nothing in the type system says these belong together, so a consumer holding a `BaseDetailAction` has no property to read until it has narrowed the value to one concrete class.

The awkward member of the group is `ScreenOpen`. It implements `BaseDetailAction` directly and does not extend `PropertyDetailAction`, so putting the ID on the sealed class would not reach it. It would also be wrong for the other subclasses, because actions such as `ContactFormSent` or `NoTransitionData` have no property to name. The shared piece therefore has to be an interface that `ScreenOpen` and the sealed subclasses can both implement.

I add a nested interface, `PropertyRequest`, which extends `BaseDetailAction` and declares `propertyId`. The five actions override that member in their primary constructors. Next to it goes an extension property on `BaseDetailAction`, `requestedPropertyId`, which returns the ID for a request and null for anything else. The interface suits a stream filtered by type, which is how components of the program already pick out single actions with `ofType`. The extension suits code that is handed one arbitrary action and only wants the ID if there is one.

The obvious alternative is the extension alone, written as a `when` with a branch per class. It would work today, but it takes a `BaseDetailAction`, so it needs an else branch and the compiler would not complain if somebody later introduced another request and forgot to list it. With the interface, the declaration of the action itself says whether it is a request, and the extension never has to change.

Two values show the difference. For `LoadData(42, 300)` held as a `BaseDetailAction`, the present code offers no `propertyId` without first testing for `LoadData`; afterwards `requestedPropertyId` gives 42, and a check against `PropertyRequest` succeeds. `ScreenOpen` with `propertyId` 42 gives 42 in the same way, although it is still no `PropertyDetailAction`. `NoTransitionData` gives null, because it does not implement the interface.

I keep the meaning narrow: the interface is for actions that ask for work, not for actions that report an outcome. `FavoriteStateUpdated` holds only a `FavoriteState` and stays outside, and a loaded property is a result too, so it also answers null. Mixing both directions under one type would make a filter for requests pick up their own answers. The comment on the extension says this outright, so that null is not read as "this action has nothing to do with a property".

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, types and the null default for `transitionData` are the same, so calls such as `LoadData(action.propertyId, loadDelay)` and `CheckFavorite(action.propertyId, transitionData?.isFavorite)` in the state machine keep their form. An overriding constructor property is still an ordinary data class component, so equality, `copy` and the generated text are unaffected. The new interface is not a subclass of the sealed class, so an exhaustive `when` over `PropertyDetailAction` needs no further branch.

One thing to check by compiling the whole program is type inference. Where an expression combines only request actions that extend the sealed class, their common supertype is now both `PropertyDetailAction` and `PropertyRequest`. Code that builds an observable from such values without an expected type could infer something slightly narrower than before. The state machine probably mixes in a transition action or declares its result type, in which case nothing shifts. Two comments also need mending: the class comment says `ScreenOpen` has to be matched as a `BaseDetailAction`, while `PropertyRequest` is now a second way, and the one above `ScreenOpen` says it implements `BaseDetailAction` directly, which now happens through the interface.

A test should build each of the five requests with a distinct ID and assert that `requestedPropertyId` returns it, with `ScreenOpen` as the case most worth having. It should assert null for a payload-free action such as `ContactFormSent` and for a result such as `FavoriteStateUpdated`. A further assertion that `ScreenOpen` is a `PropertyRequest` but not a `PropertyDetailAction` would pin the boundary of the sealed hierarchy, which the exhaustive `when` described in the class comment relies on.

@@ -17,7 +17,8 @@
 
 /**
  * Because the class is sealed, a when over PropertyDetailAction can be exhaustive without an else
- * branch. Such a when does not cover ScreenOpen, which has to be matched as a BaseDetailAction.
+ * branch. Such a when does not cover ScreenOpen, which has to be matched as a BaseDetailAction or,
+ * together with the other actions that ask for something for one property, as a PropertyRequest.
  */
 sealed class PropertyDetailAction : BaseDetailAction {
 
@@ -33,15 +34,29 @@
     data class BackFromFullscreenGallery(val currentGalleryPosition: Int?) : PropertyDetailAction()
     data class PropertyDetailScrolling(val isTopContactButtonsVisible: Boolean) : PropertyDetailAction()
 
-    // Implements BaseDetailAction directly rather than extending PropertyDetailAction
+    /**
+     * An action that asks for something to be done for one property. Matching on this type covers
+     * all such requests at once, ScreenOpen included. Actions that report a result are not
+     * requests, even when they carry property data.
+     */
+    interface PropertyRequest : BaseDetailAction {
+        /** ID of the property the request is made for. */
+        val propertyId: Int
+    }
+
+    // Is a BaseDetailAction through PropertyRequest only, it does not extend PropertyDetailAction
     data class ScreenOpen(
-        val propertyId: Int,
+        override val propertyId: Int,
         val transitionData: PropertyDetailTransitionModel? = null,
         val sourceReferralType: ReferralType
-    ) : BaseDetailAction
+    ) : PropertyRequest
 
-    data class LoadData(val propertyId: Int, val delayMilliseconds: Long) : PropertyDetailAction()
-    data class ReloadData(val propertyId: Int) : PropertyDetailAction()
+    data class LoadData(
+        override val propertyId: Int,
+        val delayMilliseconds: Long
+    ) : PropertyDetailAction(), PropertyRequest
+
+    data class ReloadData(override val propertyId: Int) : PropertyDetailAction(), PropertyRequest
     /**
      * Payload-free actions are objects with one instance each, so every dispatch of ShareClick is
      * the same, equal value.
@@ -50,7 +65,7 @@
     data class FavoriteClick(val referralType: ReferralType) : PropertyDetailAction()
     object ContactFormSent : PropertyDetailAction()
     object BackFromContactPhone : PropertyDetailAction()
-    data class LoadSimilarProperty(val propertyId: Int) : PropertyDetailAction()
+    data class LoadSimilarProperty(override val propertyId: Int) : PropertyDetailAction(), PropertyRequest
 
     object NoTransitionData : PropertyDetailAction()
 
@@ -74,9 +89,21 @@
      * transitionFavoriteStatus is nullable, so a caller can send no favorite status at all instead
      * of true or false.
      */
-    data class CheckFavorite(val propertyId: Int, val transitionFavoriteStatus: Boolean?) : PropertyDetailAction()
+    data class CheckFavorite(
+        override val propertyId: Int,
+        val transitionFavoriteStatus: Boolean?
+    ) : PropertyDetailAction(), PropertyRequest
+
     data class FavoriteStateUpdated(val favoriteState: FavoriteState) : PropertyDetailAction()
 
     data class ScreenResumed(val lastNavigation: PropertyDetailNavigation?) : PropertyDetailAction()
     object RedirectContactForm : PropertyDetailAction()
 }
+
+/**
+ * ID of the property this action requests something for, or null if the action is not a
+ * PropertyDetailAction.PropertyRequest. Results such as FullDetailDataLoaded also give null, so
+ * null does not mean that the action is unrelated to a property.
+ */
+val BaseDetailAction.requestedPropertyId: Int?
+    get() = (this as? PropertyDetailAction.PropertyRequest)?.propertyId
